The circulation list cannot switch between circulation types once it has shown rows. The type only reaches a row when that row's holder is first built. Changing it later does not redraw anything, and recycled rows keep drawing the old layout, so the same list can mix two layouts.

I want to be able to change the type at any time and have every visible row redrawn to match. Moving between the two arrow directions (types 6 and 5) must not leave a wrong-way arrow on a recycled row.

Today the adapter keeps a public `clType` and hands it to `CirculationViewHolder` only in `onCreateViewHolder`. The holder stores it in its own `clType` field and reads that field in `bindData`. `setClType` just assigns the adapter field. The field's javadoc admits the limit: it has to be set before the first row is built, because holders that already exist keep their old value.

The only caller I know of sets the type right after constructing the adapter and then fills it with `clear` and `addAll`. That ordering works, but it makes the adapter brittle for anything that reuses the same list for another type. Say a screen calls `setClType(5)`, shows data, then calls `setClType(6)` and `addAll` again. Every holder already in the pool still has 5, and only newly inflated holders get 6, so the list mixes the two layouts. With no new data, nothing is redrawn at all, because `setClType` never notifies.

The fix follows from this. The adapter's field should be the single source of truth, and the holder should pick it up at bind time. In `onBindViewHolder` I set `((CirculationViewHolder) holder).clType = clType` just before `bindData`. `setClType` then returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, so the rows on screen rebind with the new type.

I keep the constructor parameter and the holder's public `clType` field as they are. `onCreateViewHolder` still passes the adapter value, which is harmless and keeps the constructor signature stable for any other code that builds these holders. An alternative is to give the holder a reference back to the adapter and read the type from there. But the holder only knows the adapter as `BaseRecyclerAdapter`, so that would need a cast. Pushing the value in at bind time is simpler and stays inside this adapter.

Once holders can change type, `bindData` has a state leak that fixed types hid. In the type 5/6 branch, type 6 calls `toUse.setImageResource(R.mipmap.to_use_left)`, and type 5 never sets the arrow image. A holder that drew a type 6 row and is later bound as type 5 would keep the left-pointing arrow.

`tx1` does not have this problem, because the branch sets `icon_sqg` first and type 6 overrides it. `name1Tv`, `name2Tv`, `tx2` and the visibilities are also set on every path. So the arrow image is the only thing to restore.

I do not want to guess at a mipmap name for the layout's normal arrow. Instead I capture the drawable the layout gives `toUse` in `initViews`, keep it in a private `defaultArrow`, and restore it with `setImageDrawable` in a new else branch under `clType == 6`. That needs an import of `android.graphics.drawable.Drawable`.

One edge case: `initViews` is probably called from the `BaseViewHolder` constructor. If so, an explicit `= null` initializer on `defaultArrow` would run after `super(...)` returns and wipe the captured value. So the field is declared without an initializer, and its comment says why. The captured drawable belongs to that holder's own `ImageView`, so putting it back into the same view shares nothing between rows.

The branch for other types only needs the adapter-side change. It hides `tx1` and `toUse` with INVISIBLE and sets every text and image it relies on. A row that moves from type 6 to, say, type 1 shows no arrow, and if it later moves to 5 the restore puts the normal arrow back. The early return in `setClType` means the existing call right after construction does no extra work when the value is 0. When it is non-zero, it calls `notifyDataSetChanged` on an adapter with no observers yet, which is harmless. The caller keeps compiling and behaves as before.

Here is an example. Show records with type 5, call `setClType(6)`, then `setClType(5)`. Under the present lines, the first switch redraws nothing, and after the next `addAll` the reused holders still render type 5, while any freshly inflated ones render type 6. Under the new lines, the first switch rebinds every visible row with `icon_sqg_back` on the left and `to_use_left` between the avatars. The second switch rebinds them with `icon_sqg` and the original arrow drawable.

I also need to correct the comments that become false: the adapter field's javadoc, the holder's javadoc ("fixed at construction"), and the comment above the 5/6 branch, which should now say that type 5 puts the layout's arrow back.

A test should pin down that after `setClType` with a different value, a holder bound to a position reports the new `clType`. It should also check that binding the same holder as 6 and then as 5 leaves `toUse` showing the drawable captured in `initViews`. Finally, it should check that calling `setClType` with the current value triggers no data-set notification.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 public class CirculationListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Copied into each CirculationViewHolder only when the holder is created, so set it with
-     * setClType before the first row is built; holders already created keep their old value.
+     * Circulation type the rows are drawn for. Each CirculationViewHolder reads it again every
+     * time it is bound, and setClType redraws the list, so it may be changed after rows exist.
      */
     public int clType;
 
@@ -77,8 +78,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the circulation type. When the value differs, every row is rebound so the rows
+     * already on screen follow the new type at once.
+     */
     public void setClType(int clType) {
+        if (this.clType == clType)
+            return;
         this.clType = clType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +94,8 @@
         // The click listener reads the adapter position again when clicked and skips NO_POSITION,
         // so a tap on a row that is being removed is ignored.
         if (holder instanceof CirculationViewHolder) {
+            // Refresh the type on every bind so recycled holders follow setClType.
+            ((CirculationViewHolder) holder).clType = clType;
             ((CirculationViewHolder) holder).bindData(holder.getAdapterPosition(), (ShopClInfoListBean.DataBean) data.get(holder.getAdapterPosition()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Holds one record row. Its clType, fixed at construction, decides whether the left avatar,
-     * the left name and the direction arrow are shown.
+     * Holds one record row. Its clType starts as the adapter's value at construction and is
+     * refreshed from the adapter before each bind; it decides whether the left avatar, the left
+     * name and the direction arrow are shown, and which way the arrow points.
      */
     public static class CirculationViewHolder extends BaseViewHolder<ShopClInfoListBean.DataBean> {
         public TextView pelriBexNoTv;
@@ -127,6 +138,11 @@
         public ImageView toUse;
         public CircleImageView tx2;
         public TextView name2Tv;
+        /**
+         * The arrow drawable the layout gives toUse, kept so type 5 can put it back after the row
+         * has shown the left-pointing arrow of type 6. Set in initViews, so it has no initializer.
+         */
+        private Drawable defaultArrow;
         public int clType;
 
 
@@ -147,6 +163,7 @@
             tx1 = view.findViewById(R.id.tx1);
             name1Tv = view.findViewById(R.id.name1_tv);
             toUse = view.findViewById(R.id.to_use);
+            defaultArrow = toUse.getDrawable();
             tx2 = view.findViewById(R.id.tx2);
             name2Tv = view.findViewById(R.id.name2_tv);
         }
@@ -171,7 +188,8 @@
             tx2.setImageResource(R.mipmap.icon_sqg);
             // Types 5 and 6 show the operator on the left, the customer name on the right (empty
             // if null), and the arrow between them. Type 6 also switches to the back icon and the
-            // left-pointing arrow.
+            // left-pointing arrow; type 5 puts the layout's own arrow back, since a recycled row
+            // may have drawn type 6 before.
             if (clType == 5 || clType == 6) { //特殊处理，获取到名字和操作者不是一个
                 String custname = item.getCustname();
                 if (custname == null)
@@ -185,6 +203,8 @@
                 if (clType == 6) {
                     tx1.setImageResource(R.mipmap.icon_sqg_back);
                     toUse.setImageResource(R.mipmap.to_use_left);
+                } else {
+                    toUse.setImageDrawable(defaultArrow);
                 }
             } else {
                 // Every other type shows only the operator name on the right. The left avatar and
